WeChat mini-program payment always opens the release version of the payment mini-program at its index page, with the token appended. The gateway's token reply has no way to send the payer to a trial or preview build, or to a different page. That makes the flow impossible to exercise against a test mini-program without shipping a new client. The gateway reply should be able to say which page and which version to open. Replies that say neither must behave exactly as they do now: release version, index page, token in the query.

Today getJzToken does all the work in onPostExecute once the gateway answers with code 1. It parses result.data as JSON and builds the WeChat API from the reply's appid. It checks that WeChat is installed, then fills a WXLaunchMiniProgram.Req. The userName comes from the reply. The path is the literal "pages/index/index?token=" followed by the reply's token, and miniprogramType is fixed to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. Only three things come from the server: appid, username and token. The page and the build are baked into the client.

The gap is that the page and build cannot change without a client release. The WeChat open SDK already supports launching a test or preview build through miniprogramType. The gateway already has a reply we parse as free-form JSON. Wiring the two together is all it takes. The header comment at the top of the file promises "the release mini-program's index page". That sentence has to change along with the behaviour.

I want two optional keys in the token reply: path and miniprogramType. When they are absent the request must be byte for byte what it is now. Existing gateways never send these keys, so nothing changes for them. A reply without them is no different from today's. This adds an option to the reply without changing what any current reply means, and nothing on the ordering side moves.

I considered taking the page and version from the OrderTask result, or from a static setting on the fragment. The order result belongs to a different server call that only reports success here. A client-side setting would again need a release to flip. The token reply is the natural carrier. It already decides which mini-program to open through appid and username, so it should also decide which page and build of it.

For the version I accept the strings "test" and "preview", compared case-insensitively after trimming, and map them to MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. Anything else keeps MINIPTOGRAM_TYPE_RELEASE. That covers a missing key, a JSON null, an empty string or an unknown word. I deliberately do not accept the SDK's raw numbers. A numeric 1 in the reply reads as "1" through optString and therefore stays on release. Readable names are less likely to be typed wrong on the gateway side, and falling back to release is the safe choice. A surprise release launch only repeats today's behaviour, whereas a surprise test launch would send real payers to a build that may not take money.

For the path, the reply's value is trimmed. If it is missing, JSON null or blank, DEFAULT_PAGE ("pages/index/index") is used. The token is then appended as token=value. The joint depends on the page. It is "?" when the page has no query yet and "&" when it already has one. It is nothing when the page already ends in "?" or "&". That way a gateway can pass extra parameters in the path without producing "pages/pay/pay?a=1?token=…".

The null handling needs care because of how Android's org.json behaves. optString(name, fallback) returns the fallback only when the key is absent. For an explicit JSON null it returns the string "null". So I guard with isNull, which is true for both absent and null keys, before calling optString. Without that guard, a reply carrying "path": null would open a page literally named "null?token=…".

The parsing lives in two small static, package-private helpers, miniProgramPath and miniProgramType, placed just before OrderTask. They take a JSONObject and return a plain value. They touch neither the context nor WeChat, so a unit test can pin them down without an emulator. The two assignments in onPostExecute become calls to them. token.getString("token") is still evaluated on the same line as before, so a missing token still throws JSONException. It is still only printed, and still nothing launches. The comment over the parse now adds that path and miniprogramType are optional and never throw.

Two examples. For a reply {"appid":"a","username":"u","token":"T1"}, the present lines produce path "pages/index/index?token=T1" with the release type. The new lines produce exactly the same, since both keys are absent. For {"appid":"a","username":"u","token":"T1","path":" pages/pay/pay?amt=6 ","miniprogramType":"Test"}, the present lines ignore the extra keys and still open the release index page. The new lines open "pages/pay/pay?amt=6&token=T1" with MINIPROGRAM_TYPE_TEST.

Other edge cases. A path of "pages/pay/pay?" becomes "pages/pay/pay?token=T1" and does not get a stray "&". A type of "PREVIEW " is trimmed and matched, giving the preview build. The token itself is still appended without encoding, as it is today. Changing that would alter what current gateways receive, so it stays out of scope. The WeChat installed check, the toast on a failed token step and the silent dismissal on a failed order are all untouched.

The existing pay-screen test only clicks tv_pay on this fragment's host. None of that path changes, so it keeps compiling and behaving as before. A focused test should pin down the following. An empty reply gives "pages/index/index?token=T" and release. Explicit JSON nulls give the same. "test" and "preview" in mixed case map to the two non-release constants. An unknown word and a number both stay on release. A path with an existing query gets "&". A path ending in "?" or "&" gets no extra joint.

Nothing else in the file needs to move. OrderTask, the gateway query it builds, and the way getJzToken is called stay as they are. The class-level Javadoc still describes the flow correctly. The top-of-file comment is the only prose that was made false, and it is rewritten to mention the optional page and version. It also says that without them the release index page opens as before.

@@ -2,9 +2,10 @@
  * WeChat mini-program payment in two network steps. pay shows a loading dialog and runs OrderTask,
  * which places the order in the background; on code 1 it calls getJzToken with a gateway URL built
  * from the username and the amount. getJzToken fetches a token in the background, then, on the
- * main thread, reads appid, username and token from the reply and opens the release mini-program's
- * index page carrying that token. A failed order only closes the dialog; a failed token step shows
- * the server's msg.
+ * main thread, reads appid, username and token from the reply and opens the mini-program page
+ * carrying that token. The reply may also name the page (path) and the version (miniprogramType:
+ * release, test or preview); without them the release version's index page opens, as before. A
+ * failed order only closes the dialog; a failed token step shows the server's msg.
  */
 package com.melsara.sdk.ui;
 
@@ -27,6 +28,13 @@
  * 微信小程序支付：服务器下单，网关取 token 后打开支付小程序
  */
 public class JZWxSmallProgramFragment extends WeChatH5Fragment {
+
+	/** Page opened when the token reply names none. */
+	static final String DEFAULT_PAGE = "pages/index/index";
+
+	/** Values of the reply's optional miniprogramType key; anything else opens the release version. */
+	static final String TYPE_TEST = "test";
+	static final String TYPE_PREVIEW = "preview";
 
 	@Override
 	public void pay() {
@@ -51,7 +59,8 @@
 				}
 				try {
 					// data holds JSON text. A missing appid, username or token key throws and is
-					// only logged, so no mini-program opens.
+					// only logged, so no mini-program opens. path and miniprogramType are optional
+					// and never throw.
 					JSONObject token = new JSONObject(result.data);
 					IWXAPI api = WXAPIFactory.createWXAPI(ctx, token.getString("appid"));
 					// Checked after the API object is made with the reply's appid, so the user
@@ -62,14 +71,44 @@
 					}
 					WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 					req.userName = token.getString("username");
-					req.path = "pages/index/index?token=" + token.getString("token");
-					req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+					req.path = miniProgramPath(token, token.getString("token"));
+					req.miniprogramType = miniProgramType(token);
 					api.sendReq(req);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Page to open with the token appended. A missing, null or blank path falls back to the
+	 * default page. The token follows '?' when the page has no query yet, '&' when it has one,
+	 * and nothing when the page already ends in '?' or '&'.
+	 */
+	static String miniProgramPath(final JSONObject reply, final String token) {
+		String page = reply.isNull("path") ? "" : reply.optString("path").trim();
+		if (page.length() == 0) {
+			page = DEFAULT_PAGE;
+		}
+		char last = page.charAt(page.length() - 1);
+		String joint = (last == '?' || last == '&') ? "" : (page.indexOf('?') < 0 ? "?" : "&");
+		return page + joint + "token=" + token;
+	}
+
+	/**
+	 * Version of the mini-program to open. Only "test" and "preview" (in any case) pick another
+	 * version; a missing, null or unknown value keeps the release version.
+	 */
+	static int miniProgramType(final JSONObject reply) {
+		String type = reply.isNull("miniprogramType") ? "" : reply.optString("miniprogramType").trim();
+		if (TYPE_TEST.equalsIgnoreCase(type)) {
+			return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+		}
+		if (TYPE_PREVIEW.equalsIgnoreCase(type)) {
+			return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+		}
+		return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 	}
 
 	/**
